When the mail server rejects the login and the user enters a new password, sendMail starts the whole send over: it prepares the message again from scratch, and afterwards the list of attachments that could not be sent appears once for every attempt. A retry should send the same message that was already prepared, with a fresh sent date, and the list of missing attachments should appear once per send, after the final outcome. A failed attempt should also not leave its mail connection open. The other error messages and the returned result should stay as they are.

The weak point is how a rejected login is retried. When `auth_dlg.okButtonPressed()` is true, the handler calls `this.sendMail()` from inside `sendMail` and takes its result as `success`. That call does everything a first send does: it parses the recipients, sets the subject and date, builds the multipart and only then connects. None of that has anything to do with the password, which is the one thing that changed.

The repetition is not only wasted work, because `sendMail` also ends with user-visible steps. After the failure handling it resets the cursor, joins the entries of `badAttachments` into `attach` and shows `Failed_Send_Attachment` if the result is not empty. The nested call runs those steps with its own `badAttachments`, returns, and then the outer call runs them again with the vector it filled before the login failed.

Take a send with one attachment path, `a.txt`, that does not exist, where the first password is wrong and the second is right. Under the present lines the inner call ends with `attach` equal to a newline followed by `a.txt` and shows the message. Then the outer call builds the same string from its own vector and shows the same message again. With two wrong passwords before the right one there are three such dialogs. With the new lines there is one vector and one pass over it, so the user sees `a.txt` once however many passwords it takes.

A second problem sits in the same stretch. `t.close()` stands directly after `t.sendMessage`, so it only runs if everything before it succeeds. If `connect`, `saveChanges` or `sendMessage` throws, control leaves without closing the transport, and whether the connection goes away depends on what the mail library does by itself. In a flow built around repeated attempts, each failed one may leave something behind, so I want the attempt to own its cleanup.

The natural line to split on is between preparing and delivering. `sendMail` keeps the preparation and the closing steps, and a private `deliver` takes the finished message, sends it and handles whatever goes wrong. The retry then becomes `return this.deliver(session, auth, message)`, which starts at the recipient check and never touches the attachments again. Since the cursor reset and the attachment list stay in `sendMail`, they run once by construction and not because of a flag.

I consider smaller fixes first. A boolean telling the nested call to keep quiet about attachments would hide the duplicate dialog, but the message would still be rebuilt, and the public method would need a private twin with an extra parameter. Clearing the outer vector after the nested call is just as short and just as fragile. A loop around the whole body would work too, but it would have to remember which parts to skip on the second pass, which is the same split in a less readable form.

Separating the phases means that errors from the preparation need their own handling, because they no longer share a handler with the delivery. A malformed recipient makes the `InternetAddress` constructor throw `AddressException`. I catch that in `sendMail` and show `Invalid_Email_Address` with `getRef()`. Any other `MessagingException` during preparation shows `Cannot_Send_Message` with its own message text. Both set `success` to false, and the code still goes on to reset the cursor.

The three recipient loops are the same loop over different vectors, so they become one helper, `toAddresses`. Order matters slightly here: with bad entries in both To and Cc, the To entry has to be the one that is reported. That holds, because each list is still parsed directly before its own `setRecipients` call, in the order To, Cc, Bcc. An empty vector still gives an empty array, so a message without any recipients still reaches the `Empty_Send_To` case in `deliver`.

The sent date needs some care. Today a retry sets a new date because it rebuilds the message. If the date stayed with the preparation, a user who spends five minutes looking up a password would send mail dated five minutes early. I therefore move `setSentDate` into `transmit`, the method that makes a single attempt, ahead of the connection. `saveChanges` still runs after `connect` and before `sendMessage`, so the headers match the content at the moment of sending.

For the cleanup in `transmit`, a plain `finally` with `t.close()` has a trap: if closing fails as well, its exception replaces the one that explains the failure, and the handler would then miss a rejected login or an invalid address. So on failure I close the transport, log a close error through `WmiErrorLog` as the file already does for the display name, and rethrow the first exception. On success `t.close()` stays outside that block, so an error while closing after a good send still reaches the user as it does now.

Returning straight from the login branch has one small side effect. The handler probably goes on to look at exceptions nested inside the current one, and after a nested `sendMail` it would do so for an attempt that has since been replaced. With the return, only the latest attempt decides the outcome, which I consider right: an old cause should not turn a successful resend into a failure.

There is also a deliberate difference for attachments. A file that is missing at first and appears while the password prompt is open would be picked up by the rebuilt message today, while the outer call still lists it as failed. With one prepared message it stays out and is listed once, so the message and the report agree. The reverse case, a file deleted during the prompt, probably surfaces as a send failure, because the file data is most likely read only when the message is written.

The public surface stays the same. `WmiEmailDialog` constructs the sender and assigns the result of `sender.sendMail()`, and neither the constructor nor the meaning of the boolean changes. I also leave `throws MessagingException` on `sendMail`, although it handles these exceptions itself, because a caller that catches the type would stop compiling if the declaration went away. One thing to check is that `WmiAuthenticateDialog` copes with being opened a second time for the same `auth`, since the retry no longer creates a new one; I expect it does, because the credentials are read through static methods.

A test would want a small local SMTP stub and a way to answer the dialogs. The most valuable case is a missing attachment, one refused login and one accepted login: exactly one attachment message, one delivered mail and a result of true. Cancelling the second prompt should give one attachment message and false. I would also pin that a malformed To entry is reported before a malformed Cc entry, that empty recipient lists return false, and that the stub sees its connection closed when every recipient is refused.

@@ -78,6 +78,10 @@
      * form all kinds of exceptions and if one part does something wrong, the others might
      * inherit the wrong message.
      *
+     * The message is prepared once. If the server rejects the login, only the delivery is
+     * repeated, so the attachments that could not be added are listed once, after the final
+     * outcome.
+     *
      * @return Whether it was possible to send the email or not
      */
     public boolean sendMail() throws MessagingException
@@ -103,6 +107,8 @@
 
         // Create the message for storing the info
         Message message = new MimeMessage(session);
+        // Collects the paths that cannot be attached. They are shown once, however often the
+        // delivery is attempted.
         Vector badAttachments = new Vector();
 
         // Store the default cursor to set it later
@@ -117,29 +123,13 @@
                 WmiErrorLog.log(e);
             }
 
-            InternetAddress[] tos = new InternetAddress[this.toRecipients.size()];
-            for (int i=0; i < this.toRecipients.size(); i++) {
-                // A malformed address makes the InternetAddress constructor throw
-                // AddressException. The outer catch reports it with the offending text from
-                // getRef().
-                tos[i] = new InternetAddress((String) this.toRecipients.elementAt(i));
-            }
-            message.setRecipients(Message.RecipientType.TO, tos);
-
-            InternetAddress[] ccs = new InternetAddress[this.ccRecipients.size()];
-            for (int i=0; i < this.ccRecipients.size(); i++) {
-                ccs[i] = new InternetAddress((String) this.ccRecipients.elementAt(i));
-            }
-            message.setRecipients(Message.RecipientType.CC, ccs);
-
-            InternetAddress[] bccs = new InternetAddress[this.bccRecipients.size()];
-            for (int i=0; i < this.bccRecipients.size(); i++) {
-                bccs[i] = new InternetAddress((String) this.bccRecipients.elementAt(i));
-            }
-            message.setRecipients(Message.RecipientType.BCC, bccs);
+            message.setRecipients(Message.RecipientType.TO, toAddresses(this.toRecipients));
+
+            message.setRecipients(Message.RecipientType.CC, toAddresses(this.ccRecipients));
+
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(this.bccRecipients));
 
             message.setSubject(this.subject);
-            message.setSentDate(new Date());
 
             // Create the message part to store the message
             BodyPart bp = new MimeBodyPart();
@@ -169,6 +159,48 @@
             }
 
             message.setContent(mp);
+
+            success = this.deliver(session, auth, message);
+        } catch (AddressException ae) {
+            showErrorMessage("Send_Email", "Invalid_Email_Address", ae.getRef());
+            success = false;
+        } catch (MessagingException me) {
+            // The message could not be prepared for some other reason
+            showErrorMessage("Send_Email", "Cannot_Send_Message", me.getMessage());
+            success = false;
+        }
+
+        // Reset the cursor
+        this.dialog.setCursor(old);
+        // Display the attachment error message if we need to
+        String attach = "";
+        // For example, bad entries "a.txt" and "b" give "\na.txt\nb", with each path on its own
+        // line after the message text.
+        for (int i = 0; i < badAttachments.size(); i++) {
+            attach += "\n"+(String) badAttachments.elementAt(i);
+        }
+        if (attach.length() > 0) {
+            showErrorMessage("Email_Config", "Failed_Send_Attachment", attach);
+        }
+
+        return success;
+    }
+
+    /**
+     * Delivers a prepared message to all of its recipients and tells the user what went wrong if
+     * that fails. After a rejected login the same message is delivered again with the
+     * credentials the user enters.
+     *
+     * @param session The mail session to send with
+     * @param auth The authenticator that is handed to the password prompt
+     * @param message The prepared message
+     * @return Whether it was possible to deliver the message or not
+     */
+    private boolean deliver(Session session, WmiEmailAuthenticator auth, Message message)
+    {
+        boolean success = true;
+
+        try {
             
             // This is null when the To, Cc and Bcc vectors are all empty, because empty arrays set
             // no recipient headers.
@@ -179,14 +211,7 @@
                 //set the cursor like a busy computer
                 this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // Get a Transport object to send the message and send it.
-                Transport t = session.getTransport("smtp");
-                t.connect(WmiEmailConfigDialog.getEmailServer(), WmiEmailAuthenticator.getUsername(), WmiEmailAuthenticator.getPassword());
-                // sendMessage does not update the headers itself. saveChanges must run first so
-                // the MIME headers match the multipart content.
-                message.saveChanges();
-                t.sendMessage(message, addressList);
-                t.close();
+                transmit(session, message, addressList);
             } else {
                 showErrorMessage("Send_Email", "Empty_Send_To", null);
                 success = false;
@@ -220,9 +245,11 @@
                     // If the user pressed ok then try sending it again
                     // If not then there is nothing more that we can do.
                     if (auth_dlg.okButtonPressed()) {
-                        // Retries the whole send with the credentials just entered. A further
-                        // authentication failure prompts again, until the user cancels.
-                        success = this.sendMail();
+                        // Delivers the same message with the credentials just entered. A further
+                        // authentication failure prompts again, until the user cancels. Any
+                        // exceptions nested in this one belong to the attempt that is being
+                        // replaced, so the new attempt alone decides the result.
+                        return this.deliver(session, auth, message);
                     } else {                           
                         success = false;
                     }
@@ -250,24 +277,61 @@
             }
         }
 
-        // Reset the cursor
-        this.dialog.setCursor(old);
-        // Display the attachment error message if we need to
-        String attach = "";
-        // For example, bad entries "a.txt" and "b" give "\na.txt\nb", with each path on its own
-        // line after the message text.
-        for (int i = 0; i < badAttachments.size(); i++) {
-            attach += "\n"+(String) badAttachments.elementAt(i);
-        }
-        if (attach.length() > 0) {
-            showErrorMessage("Email_Config", "Failed_Send_Attachment", attach);
-        }
-
         return success;
     }        
     
     
     /*
+     * Makes a single attempt to send the message. The connection is closed whether or not the
+     * attempt succeeds.
+     *
+     * @param session The mail session to send with
+     * @param message The prepared message
+     * @param addressList All recipients of the message
+     */
+    private static void transmit(Session session, Message message, Address[] addressList) throws MessagingException
+    {
+        // Set for each attempt, since the user may take a while to enter a new password
+        message.setSentDate(new Date());
+
+        // Get a Transport object to send the message and send it.
+        Transport t = session.getTransport("smtp");
+        try {
+            t.connect(WmiEmailConfigDialog.getEmailServer(), WmiEmailAuthenticator.getUsername(), WmiEmailAuthenticator.getPassword());
+            // sendMessage does not update the headers itself. saveChanges must run first so
+            // the MIME headers match the multipart content.
+            message.saveChanges();
+            t.sendMessage(message, addressList);
+        } catch (MessagingException me) {
+            // A problem while closing must not hide the reason for the failure
+            try {
+                t.close();
+            } catch (MessagingException ce) {
+                WmiErrorLog.log(ce);
+            }
+            throw me;
+        }
+        t.close();
+    }
+
+    /*
+     * Utility method for parsing a list of recipients.
+     *
+     * @param recipients The addresses as Strings
+     * @return The parsed addresses in the same order
+     */
+    private static InternetAddress[] toAddresses(Vector recipients) throws AddressException
+    {
+        InternetAddress[] addresses = new InternetAddress[recipients.size()];
+        for (int i=0; i < recipients.size(); i++) {
+            // A malformed address makes the InternetAddress constructor throw
+            // AddressException. sendMail reports it with the offending text from getRef().
+            addresses[i] = new InternetAddress((String) recipients.elementAt(i));
+        }
+        return addresses;
+    }
+
+    /*
      * Utility method for displaying error messages.
      *
      * @param title The title of the dialog box
